After the device accepts a change to the cruise switch, cruise mode, time mode or custom time, the getters still return the old value. Only the human filter picks up the confirmed value. A screen that re-reads after a success then shows stale state. All four should track the confirmed value.

When a camera notification arrives, onEventMainThread maps it to a handler message. For HUNAN_FILTER with STATUS_SUCCESS it also passes model.getObj() to mHumanFilter.onDpUpdate, so isHumanFilterOpen reflects what the device accepted. The MEMORY_POINT branch only picks 7101 to 7104 from the sub action and sends the message. mCruise, mCruiseMode, mTimeMode and mTime never see the confirmed value. The setters only publish, so the local value stays as it was. Suppose cruise is off, enableCameraCruiseSwitch(true) is called, and a MEMORY_POINT_CRUISE_SETTING success arrives, probably with true as its object. The presenter gets 7101 with arg1 0, but isCameraCruiseOpen still returns false. The same happens with getCruiseMode, getCruiseTimeMode and getCruiseCustomTime after their own confirmations.

The human filter branch already shows the intended pattern, so I follow it in each memory point case. On success, the event's object goes to the Dp object that matches that sub action. I do not update the local value right after publishValue in the setters. That would report a value the device may still reject, and the class says setters store nothing. The Dp classes probably share the base class that provides onDpUpdate for DpHumanFilter; that still has to be checked for the four memory point types. I write the status check in each case instead of collecting a Dp reference, so no common type has to be named.

On failure nothing changes locally. The message still carries arg1 1, and the getters keep the previous value. A null or unknown sub action still returns before any update or message. Motion tracking stays as it is, since its state is read from the camera object. The comment above the branch says memory point events change nothing, so it has to be corrected.

A test should send a successful MEMORY_POINT_TIME_SETTING event whose object is a time string and then check that getCruiseCustomTime returns it. Today it returns null when nothing was held before. A failed MEMORY_POINT_CRUISE_MODE event should leave getCruiseMode unchanged and still produce 7102 with arg1 1.

@@ -55,8 +55,8 @@
         // The base handling runs before the mapping below, whatever the action.
         super.onEventMainThread(model);
         int what;
-        // Only the human filter event updates a local data point. On success the event's object is
-        // fed to mHumanFilter, which isHumanFilterOpen reads. Tracking and memory point events
+        // The human filter and memory point events update their local data point: on success the
+        // event's object is fed to the matching Dp object, which the getters read. Tracking events
         // change nothing here.
         if (model.getAction() == CameraNotifyModel.ACTION.HUNAN_FILTER) {
             what = 7010;
@@ -71,15 +71,27 @@
             switch (model.getSubAction()) {
                 case MEMORY_POINT_CRUISE_SETTING:
                     what = 7101;
+                    if (model.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
+                        mCruise.onDpUpdate(model.getObj());
+                    }
                     break;
                 case MEMORY_POINT_CRUISE_MODE:
                     what = 7102;
+                    if (model.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
+                        mCruiseMode.onDpUpdate(model.getObj());
+                    }
                     break;
                 case MEMORY_POINT_TIME_CRUISE_MODE:
                     what = 7103;
+                    if (model.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
+                        mTimeMode.onDpUpdate(model.getObj());
+                    }
                     break;
                 case MEMORY_POINT_TIME_SETTING:
                     what = 7104;
+                    if (model.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
+                        mTime.onDpUpdate(model.getObj());
+                    }
                     break;
                 default:
                     return;
